Rows in the new-dynamic list do not cope with incomplete items. When an item has no attachments, its row keeps the picture and video overlay of whatever item used that row before, and an item without a creation time keeps the previous date in the same way. A creation time shorter than 11 characters crashes the bind. Each row should show only its own item's data: no preview when there is no image URL to load, no overlay unless the first attachment is of type 2, "--" for a missing date, and a short date shown whole.

The list recycles its rows, so anything `convert` does not write on a given bind stays as the previous item left it. The comment beside the overlay says it is set on every bind, but that is only true inside the `item?.attachList?.size != 0` branch. When the list is empty, neither `ViewUtils.setVisible` nor `ImageLoader.load` runs, so both the picture and the overlay are left over. The date has the same shape: `setText` is only reached when `createTime` is non-empty, and there is no else branch.

The size check also lets a null list through. If `item?.attachList` is null, its size is null, and null is not equal to 0, so the code enters the branch, finds no type, hides the overlay and calls `toString()` on a null URL. The loader is then asked for the literal text "null". The same happens when the attachment exists but its `attach_url` is null.

The simplest repair would be an else branch for the empty list and another for the date. I prefer to work out the values first and then write the views unconditionally, because the leftovers come precisely from view writes nested under data checks. `firstOrNull()` turns both the null list and the empty list into a null `attachment`. From that I derive whether the cover is used and which URL to load, and the overlay follows the first of these on every bind.

For a preview with no URL I need to pick between clearing the image and hiding the view. Passing null to the loader depends on how the loader treats null, which would have to be checked. Hiding the view does not depend on that, and if an earlier load is still running, its late result lands in a view nobody sees. I use `View.INVISIBLE` rather than `View.GONE`, so the preview keeps its space and the text beside it does not shift. The other branch must set `View.VISIBLE` again, otherwise a row that was once hidden would stay blank for later items. This needs an import of `android.view.View`.

Take a row that last showed a type 2 attachment and is now bound to an item with an empty `attachList`. Today the old cover and the overlay both remain. Under the new code `attachment` is null, the overlay is hidden, `previewUrl` is null and the preview becomes invisible. An ordinary attachment of another type with a non-empty URL still hides the overlay and loads that URL, and a type 2 attachment with a cover still shows the overlay and loads the cover.

For the date, "2023-05-06 14:30:00" gives its first 11 characters, "2023-05-06 " with the trailing space, both now and afterwards. The value "2023-05-06" has only 10 characters, so `substring(0, 11)` throws `StringIndexOutOfBoundsException` today, while `take(11)` returns it whole. A null or empty `createTime` now writes "--" instead of leaving the previous text in place.

One case needs a decision: a type 2 attachment whose `coverUrl` is missing. I keep the overlay visible, because the attachment is still of that type and today's code shows the overlay too, but the preview is hidden since there is nothing to load. A null `item` also ends up with no preview, no overlay and "--" as the date. The null checks on the two views stay, and the date still goes through `holder?.setText`, so a null holder remains harmless. `DynamicFragment` builds the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers. I would bind a full type 2 item and then one with an empty list, checking that both images are hidden, and then bind the full item again to check that the preview returns. A null list and a null `attach_url` should trigger no load at all. The date needs a 10-character value, a full timestamp and an empty string bound after a dated item.

@@ -1,13 +1,15 @@
 /*
  * Fills each circle_item_new_dynamic row from a DailyNewDynamicBean in BaseQuickAdapter's convert
  * callback. The first attachment sets the preview: type 2 shows the overlay image and loads the
- * item's cover, any other type hides it and loads the attachment URL. Date, teacher label and
+ * item's cover, any other type hides it and loads the attachment URL. Without a URL to load the
+ * preview is hidden, and without an attachment so is the overlay. Date, teacher label and
  * title text follow, with the title taken from the current session account.
  */
 package com.dalnevia.parent.circle.adapter
 
 import com.dalnevia.parent.R.layout as LayoutIds
 import com.dalnevia.parent.R.id as ResIds
+import android.view.View
 import core.app.base.lib.account.AccountManager
 import app.util.ViewUtils
 import app.util.ImageLoader
@@ -29,29 +31,29 @@
         val mIvNewDynamic = holder?.getView<SketchImageView>(ResIds.mIvNewDynamic)
         val mIvVideoImg = holder?.getView<BLImageView>(ResIds.mIvVideoImg)
 
+        // Preview, overlay and date are written on every bind, so a recycled row never keeps the
+        // previous item's state.
+        val attachment = item?.attachList?.firstOrNull()
+        // Attachments of type 2 are shown through their cover URL
+        val usesCover = attachment?.attach_type == 2
+        val previewUrl = if (usesCover) item?.coverUrl else attachment?.attach_url?.toString()
+
+        if (mIvVideoImg != null) {
+            ViewUtils.setVisible(mIvVideoImg, usesCover)
+        }
         if (mIvNewDynamic != null) {
-            if (item?.attachList?.size != 0) {
-                // Attachments of type 2 are shown through their cover URL
-                if (item?.attachList?.get(0)?.attach_type == 2) {
-                    if (mIvVideoImg != null) {
-                        // The overlay is set visible or hidden on every bind, so a recycled row
-                        // never keeps the previous item's state.
-                        ViewUtils.setVisible(mIvVideoImg, true)
-                    }
-                    ImageLoader.load(mIvNewDynamic, item?.coverUrl)
-                } else {
-                    if (mIvVideoImg != null) {
-                        ViewUtils.setVisible(mIvVideoImg, false)
-                    }
-                    ImageLoader.load(mIvNewDynamic, item?.attachList?.get(0)?.attach_url.toString())
-                }
+            if (previewUrl.isNullOrEmpty()) {
+                // INVISIBLE keeps the preview's space, so the rest of the row does not shift.
+                mIvNewDynamic.visibility = View.INVISIBLE
+            } else {
+                mIvNewDynamic.visibility = View.VISIBLE
+                ImageLoader.load(mIvNewDynamic, previewUrl)
             }
         }
-        if (!item?.createTime.isNullOrEmpty()) {
-            // Only the first 11 characters of createTime are shown as the date.
-            val substring = item?.createTime?.substring(0, 11)
-            holder?.setText(ResIds.mTvNewDynamicDate, substring)
-        }
+        // At most the first 11 characters of createTime are shown as the date.
+        val createTime = item?.createTime
+        val date = if (createTime.isNullOrEmpty()) "--" else createTime.take(11)
+        holder?.setText(ResIds.mTvNewDynamicDate, date)
         if (!item?.teacherRealName.isNullOrEmpty()) {
             holder?.setText(
                 ResIds.mTvNewDynamicTeacherName,
